The metallic round button flips its gloss only while it is pressed. A selected (toggled) button looks the same as an idle one, so toggle-style remote keys give no lasting visual cue. Callers need a way to have the gloss stay flipped while the button is selected. The current pressed-only look should remain the default so existing screens do not change.

At the end of draw, the button reads getState() and loops over the entries. When it meets android.R.attr.state_pressed, it translates to the centre of the bounds, rotates 180 degrees and translates back. The glossy shader rectangle over the top half therefore lands on the bottom half, which reads as "pushed in". The comment in that loop says outright that selected does not flip the gloss. The header comment also says the gloss flips only when the button is pressed. Nothing else in draw reacts to state. A button used as a toggle, such as a mute or power key that stays selected, has no visible difference in that state. That is a real gap for a remote-control skin.

I want an opt-in switch on the instance, off by default, with a setter and getter. When it is on, state_selected counts as a reason to flip, just like state_pressed. A boolean field initialised to false is safe here even though init runs inside the superclass constructor, because init does not read it. The field is only read in draw, long after construction. The setter calls invalidateSelf so a change shows up at once. That call is Drawable's own, like the getBounds and getState calls draw already makes. I am not adding a constructor parameter. The constructor chain already has six overloads with positional booleans, and one more would be easy to misuse.

The loop cannot simply gain a second if that applies the rotation again. A view that is both pressed and selected would then rotate twice, 360 degrees, and the gloss would end up upright again. That is the worst possible result for the most common moment, tapping a selected toggle. So the loop only decides whether to flip, and the translate, rotate and translate sequence runs at most once afterwards. This also removes the existing case where a duplicated pressed entry would undo itself. The later canvas.restore still undoes the rotation as before.

Two examples. With the switch off and state {state_selected}, the present code does not flip, and the new code does not flip either. With the switch on and state {state_pressed, state_selected}, the gloss flips exactly once. A naive second rotation would have left it unflipped. With the switch on and only {state_selected}, the gloss now covers the bottom half instead of the top.

For the selected state to trigger a redraw at all, the drawable has to report itself stateful. MetallicButton probably already does this, since the pressed flip works today, but that still has to be checked. I am updating the header comment and both state comments in draw so they describe the optional selected flip. A test should check the off default. It should also check, by observing the canvas matrix, that pressed plus selected with the switch on still produces a single 180-degree rotation.

@@ -1,8 +1,9 @@
 /*
  * Draws a simpler metallic button that is always a round rect. The background is drawn unclipped
  * over its inset area and the border is stroked with a fixed radius of 3. Pins are optional, and
- * the image is centred before the gloss. The gloss covers the top half and flips only when the
- * button is pressed. The gradients and the background bounds come from MetallicButton.setBounds.
+ * the image is centred before the gloss. The gloss covers the top half and flips when the button
+ * is pressed, and also when it is selected if flipping on selection has been switched on. The
+ * gradients and the background bounds come from MetallicButton.setBounds.
  */
 package azar.app.sremocon.drawable.theme;
 
@@ -24,6 +25,21 @@
 	 * draw.
 	 */
 	int rounds = 3;
+	
+	/**
+	 * When true, the gloss is also drawn upside down while the button is selected, not only while
+	 * it is pressed. Off by default.
+	 */
+	boolean flipOnSelected = false;
+	
+	public void setFlipOnSelected(boolean flip){
+		flipOnSelected = flip;
+		invalidateSelf();
+	}
+	
+	public boolean isFlipOnSelected(){
+		return flipOnSelected;
+	}
 	
 	public MetallicRoundButton(int shape){
 		this(shape,0);
@@ -122,16 +138,23 @@
 		}
 		
 		/**
-		 * Pressed button: the glossy part is drawn upside down
+		 * Pressed button (or selected button, when flipOnSelected is set): the glossy part is drawn upside down
 		 */
 		int[] state = getState();
+		boolean flip = false;
 		for(int i = 0; i < state.length;i++){
-			// Only the pressed state flips the gloss here; selected does not.
+			// Pressed always flips the gloss; selected flips it only when flipOnSelected is set.
 			if(state[i] == android.R.attr.state_pressed){
-				canvas.translate((bounds.right+bounds.left)/2,(bounds.bottom+bounds.top)/2);
-				canvas.rotate(180);
-				canvas.translate(-(bounds.right+bounds.left)/2,-(bounds.bottom+bounds.top)/2);
-			}	
+				flip = true;
+			}else if(flipOnSelected && state[i] == android.R.attr.state_selected){
+				flip = true;
+			}
+		}
+		// Rotated at most once, so pressed and selected together do not cancel each other out.
+		if(flip){
+			canvas.translate((bounds.right+bounds.left)/2,(bounds.bottom+bounds.top)/2);
+			canvas.rotate(180);
+			canvas.translate(-(bounds.right+bounds.left)/2,-(bounds.bottom+bounds.top)/2);
 		}
 		paint.setShader(glossy);
 
